When a door that is already known comes back from the access control system with a different definition, for example a replaced latch or an added reader, the new definition is written to the door's entity but the running handler keeps the old one. The same write is then repeated on every read, and events from the new points are not assigned to the door until a restart. A changed definition should take effect during the read that finds it, including points that move between doors. If the write fails, it should be retried on the next read. A door that loses its latch must not break the read.

The weak spot is the branch in updateDoorList that handles a known door whose definition has changed. When compareDoorsets says that the freshly read doorset differs from existingDoorset, the code marshals the new one, sends it through proxy.setEntity and pauses. Nothing after that call touches the handler's own picture of the door, and the value returned by setEntity is thrown away. The stored entity moves on while the memory of the running handler stays where it was.

Two things follow. First, the next read compares against the same outdated doorset, finds the same difference and writes the same data again, with the same pause, for as long as the process runs. Second, serviceMap, which maps a point ID to its service, still holds only the points the door had when it was registered. A new reader or latch has no entry there, so its events probably find no service and go nowhere.

Take a door with ID 12 and entity 500, whose frame is point 40 and whose latch is point 41. The latch is replaced and the system now reports point 57. Under the present lines, setEntity is called with the new data, serviceMap still contains 40 and 41 for this door, and the active doorset still names 41. On the following read 57 is compared with 41 once more, and the write is repeated. With the new lines the active doorset names 57 after the first successful write, 41 is gone from serviceMap, and 57 points to the door's service. The following read sees no difference and writes nothing.

The centre of the solution is a method, takeOverDoorset, that runs right after a successful write. It stores the new doorset as the active one, releases points the door no longer has, and claims the ones it has gained. It runs inside the loop, before the point states of that door are collected further down, because updateDoorState reads the latch from the active doorset. Switching later would derive this cycle's status from the old latch.

To change the mapping I need the service that belongs to an entity, and serviceMap answers only the opposite question. Scanning its values for a matching entity would work while the door holds at least one point, but it fails for a door that has just lost all its points to others. I therefore keep a small map from entity ID to service, filled in registerService beside registerForDoorEvent and cleared in shutdown with the other maps. Calling registerService again is the obvious alternative, but it takes its doorset from the service's entity, which may still carry the old data, and it would repeat the dispatcher registration.

Releasing has to be careful about ownership. registerSiPassPoint lets the first service keep a point and only logs later claims, so a door's definition may name a point that another service holds. The release therefore removes an entry only when it belongs to the service whose door has changed. Points present in both definitions are left in place, so there is no moment in which a retained frame loses its mapping. A point that only changes its name keeps its ID and also stays mapped.

Points that move between doors are the harder case. Suppose reader 60 moves from door B to door A, and A comes first in the read. A tries to claim 60 while B still holds it, so the claim is logged and ignored; B is processed next and releases 60. Without anything further, 60 would belong to nobody, and since both definitions now match the active ones, no later read would repair it. If B comes first, the order is harmless.

I solve that with a pass after all devices are processed, in which every registered door claims those of its points that nobody holds. In the example, A receives 60 there, in the same read. The pass also covers a new door that was registered in the loop while an old door still held one of its points. It never takes a point away from a holder, so the rule that the first claim wins still applies while the holder names the point. The claim warning can appear for a point that is assigned moments later; I accept that, because the pass logs the assignment.

An alternative is to let the changed door simply overwrite whatever entry exists. That gets moves right in either order, but it silently takes a point from a door that still lists it. Another is to postpone all claims to the end of the read. Then an exception halfway through would leave doors switched to their new doorset with their points unclaimed, so I prefer claiming at once and using the later pass only for what was blocked.

The result of setEntity now matters. Today the repeated write is wasteful, but it has one useful property: a write that fails is tried again. If I switched the active doorset regardless, a failed write would never be repeated and the stored entity would stay outdated. So the takeover happens only for a result of 0, which is what the action entity code in this class also treats as success. Otherwise an error is logged and the old definition stays active, which makes the next read try again. The price is that the new points wait until a write succeeds.

Switching the doorset exposes a gap in updateDoorState. It calls getId on doorset.getLatch() without checking for null. Today a known door that loses its latch keeps its old doorset in memory, so this does not bite, but after the takeover the active doorset can have no latch at all, and the exception would end the whole read. I add an early return there. The status then stays unchanged, just as it does already when the latch has no stored state. That also helps a newly created door that never had a latch.

I leave the entries of released points in stateMap. Removing them looks tidy, but in a move the receiving door may already have stored a fresh state for that ID earlier in the same read, and deleting it would take away the data its status depends on. A leftover state is only consulted if an active doorset names the point.

On threading, serviceMap remains a plain map. The door reading already adds entries at run time when new doors appear, and event handling probably reads it from another thread. Removing entries belongs to the same situation rather than creating a new one, and changing the map type is a separate decision. Callers are unaffected in signature: SiPassDevice still calls init, handleAction, handleDoorEvent and shutdown as before. It still has to be checked that putting a doorset for an existing door ID replaces the earlier one in the active set, which is probably the case.

Tests should feed two successive reads with a changed latch and pin down that setEntity is called once, that an event for the new point reaches the door, and that one for the old point does not. Further cases are a nonzero setEntity result followed by a successful retry, a reader moving between two doors with each of them first in the list, two doors swapping a point, a point shared by two doors that stays with its holder, and a door whose latch disappears while the doors after it are still processed.

@@ -101,6 +101,12 @@
 	private final Map<Integer, SiPassSrv> serviceMap;
 
 	/**
+	 * Map door entity ID to its registered service. Needed to reassign the
+	 * points of a door when its definition changes.
+	 */
+	private final Map<Long, SiPassSrv> registeredServices = new HashMap<Long, SiPassSrv>();
+
+	/**
 	 * Map SiPass Doorset entity
 	 */
 	private SiPassDoorEntities siPassDoorEntities;
@@ -345,6 +351,7 @@
 					// Mapping the points lets handleDoorEvent route events from the frame, latch,
 					// passback and readers to this service.
 					registerForDoorEvent(service, doorset);
+					registeredServices.put(entityId, service);
 					core.registerToSRPCDispatcher(device, service.getEntity().getEntityID());
 				}
 			} catch (SAXException ex) {
@@ -370,7 +377,8 @@
 	private void registerSiPassPoint(SiPassSrv service, SiPassPoint point) {
 
 		if (point != null) {
-			// The first service to claim a point ID keeps it. Later claims are logged and ignored.
+			// The first service to claim a point ID keeps it until a changed door definition
+			// releases it. Claims made in the meantime are logged and ignored.
 			if (!serviceMap.containsKey(point.getId())) {
 				serviceMap.put(point.getId(), service);
 
@@ -397,6 +405,86 @@
 			registerSiPassPoint(service, doorset.getReader1());
 			registerSiPassPoint(service, doorset.getReader2());
 		}
+	}
+
+	/**
+	 * Puts a changed door definition into effect. Points which the door no
+	 * longer has are released, new points are registered for its service.
+	 * 
+	 * @param doorId
+	 *            - the door id
+	 * @param entityId
+	 *            - the entity id of the door
+	 * @param oldDoorset
+	 *            - the definition used so far
+	 * @param newDoorset
+	 *            - the definition to use from now on
+	 */
+	private void takeOverDoorset(long doorId, long entityId, SiPassDoorset oldDoorset, SiPassDoorset newDoorset) {
+		// Status updates find the latch and frame of the door through the active doorset.
+		siPassActiveDoorSets.put(doorId, entityId, newDoorset);
+
+		SiPassSrv service = registeredServices.get(entityId);
+		if (service == null) {
+			logger.warn("No service registered for Door [" + doorId + "], points not updated for " + this);
+			return;
+		}
+
+		Map<Integer, SiPassPoint> oldPoints = collectDoorPoints(oldDoorset);
+		Map<Integer, SiPassPoint> newPoints = collectDoorPoints(newDoorset);
+
+		// A point held by another service is not ours to release.
+		for (Integer pointId : oldPoints.keySet()) {
+			if (!newPoints.containsKey(pointId) && serviceMap.get(pointId) == service) {
+				serviceMap.remove(pointId);
+			}
+		}
+
+		// Points kept from the old definition are still mapped and need no new claim.
+		for (SiPassPoint point : newPoints.values()) {
+			if (serviceMap.get(point.getId()) != service) {
+				registerSiPassPoint(service, point);
+			}
+		}
+
+		logger.info("Door [" + doorId + "] changed, new definition is active for " + this);
+	}
+
+	/**
+	 * Assigns points without a service to the registered doors which contain
+	 * them. A point that moves between doors may be claimed by its new door
+	 * before the old door has released it.
+	 */
+	private void claimFreePoints() {
+		for (Map.Entry<Long, SiPassSrv> entry : registeredServices.entrySet()) {
+			SiPassDoorset doorset = siPassActiveDoorSets.getDoorsetByEntityID(entry.getKey());
+			if (doorset != null) {
+				for (SiPassPoint point : collectDoorPoints(doorset).values()) {
+					if (!serviceMap.containsKey(point.getId())) {
+						serviceMap.put(point.getId(), entry.getValue());
+						logger.info("Point id=" + point.getId() + " assigned to Entity [" + entry.getKey() + "] for " + this);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the existing points of a door
+	 * 
+	 * @param doorset
+	 *            - the doorset
+	 * @return - the points by point ID, absent points are left out
+	 */
+	private Map<Integer, SiPassPoint> collectDoorPoints(SiPassDoorset doorset) {
+		Map<Integer, SiPassPoint> points = new HashMap<Integer, SiPassPoint>();
+		SiPassPoint[] candidates = new SiPassPoint[] { doorset.getFrame(), doorset.getLatch(), doorset.getPassback(), doorset.getReader1(), doorset.getReader2() };
+		for (SiPassPoint point : candidates) {
+			if (point != null) {
+				points.put(point.getId(), point);
+			}
+		}
+		return points;
 	}
 
 	/**
@@ -558,7 +646,12 @@
 				pointState.setStateType(statetype.getType());
 			}
 
-			// If the latch or frame has no stored state, the entity status is left unchanged.
+			// If the door has no latch, or the latch or frame has no stored state, the entity
+			// status is left unchanged.
+			if (doorset.getLatch() == null) {
+				return;
+			}
+
 			SiPassPointState latchStateObj = stateMap.get(doorset.getLatch().getId());
 			if (latchStateObj == null) {
 				return;
@@ -697,13 +790,22 @@
 										// changes alone never cause a setEntity.
 										if (!compareDoorsets(doorset, existingDoorset)) {
 											String sData = marshalXML(doorset);
-											proxy.setEntity(doorEntity.getEntityID(), doorEntity.getEntityName(), 2361L, (long) MediaID.ACCESS_CONTROL_POINTS.getType(), true,
+											int result = proxy.setEntity(doorEntity.getEntityID(), doorEntity.getEntityName(), 2361L, (long) MediaID.ACCESS_CONTROL_POINTS.getType(), true,
 													sData.getBytes(Charset.defaultCharset()), null, device.getDeviceID(), null, device.getDeviceID(), null, core.getCayugaToken(),
 													TIMEOUT_FOR_UPDATE_ENITIES);
 
 											// Pauses 500 ms after the write; see
 											// sleepAfterSetEntity.
 											sleepAfterSetEntity();
+
+											// After a failed write the old definition stays active,
+											// so the next read finds the difference again and
+											// repeats the write.
+											if (result == 0) {
+												takeOverDoorset(doorId, doorEntity.getEntityID(), existingDoorset, doorset);
+											} else {
+												logger.error("Can't update door entity for Door [" + doorId + "]: " + result);
+											}
 										}
 									}
 								}
@@ -748,6 +850,10 @@
 					}
 				}
 			}
+
+			// All changed doors have released their old points by now, so points that moved to
+			// another door can be assigned regardless of the order of the doors.
+			claimFreePoints();
 
 			// The flag is set only after the first full pass. During that pass, setEntityStatus
 			// sends every status, even an unchanged one.
@@ -888,6 +994,7 @@
 		// Clears all maps and resets initialized, so init can run again.
 		actionMap.clear();
 		serviceMap.clear();
+		registeredServices.clear();
 		siPassActiveDoorSets.clear();
 		siPassDoorEntities.clear();
 
